In the settings presenter, the loading message for the version check and for account deletion is taken down only when the request completes normally. If the request fails, for example because the network drops, the presenter reports the error but never asks the view to hide the loading message, so the user may be left looking at a busy indicator for work that has already ended. Both actions should close the loading message however the request ends, and on a failed request close it before the error is reported. Successful requests should behave as they do today.

Both actions follow the same pattern. They call loadingShow on the view with a text, start an api call on the io scheduler with callbacks on the main thread, and handle the result in an anonymous Observer. In each observer, onCompleted calls loadingHide, while onError calls only showError. The presenter therefore opens the loading message on every request but closes it on only one of the two ways a request can end.

The cause is how Rx terminates a stream. An Observer gets either onCompleted or onError, never both, so a hide that sits only in onCompleted does not run after a failure. The layout of the observers makes this easy to miss, because onCompleted reads like a place that always runs at the end.

Take a version check where the call fails with an IOException saying "timeout". Under the present lines the view receives loadingShow with the check_version text and then showError with that exception, and nothing more from this presenter. Under the new lines it receives loadingShow, then loadingHide, then showError with the same exception. Account deletion behaves the same way, except that its text is normal_remote_submit_note.

Now take a deletion that succeeds. Today the view receives loadingShow, then delUser from onNext, then loadingHide from onCompleted. That sequence has to stay exactly as it is, because SettingActivity implements delUser and probably leaves the screen or clears the session there. Since onNext keeps its own body and onCompleted still does nothing but hide, the order does not move.

It is possible that the view's showError already dismisses the loading message, in which case the user sees no fault today. That still has to be checked in the activity base class. Even so, I don't want the presenter to depend on it: it opens the message itself, so it should close it itself. If showError does hide as well, the view gets a second hide in a row, which is probably harmless. The no-version case described in the header comment already sends showError and then loadingHide when the stream completes, so the two calls already meet on one request.

In the failure path I hide first and report second. If showError opens a dialog or a toast, the user should not see it behind or beneath a busy indicator. If it reuses the same widget as the loading message, a hide that came afterwards could wipe out the error text. Hiding first is safe in either case, so I see no reason to pick the other order.

The smallest fix would be a loadingHide call in each of the two onError methods. It would work, but it would leave two identical copies of the termination logic in one class, and that duplication is how the same omission came to exist in both places. A third settings request would most likely be written by copying one of these observers. I would rather have one definition of how a request ends and let each action state only what it does with its response.

So I introduce a private abstract inner class, LoadingObserver, that implements onCompleted and onError and leaves onNext abstract by not defining it. Its type parameter is the payload type and it implements Observer of BaseEntity of that type, so the version check uses VersionEntity and the deletion uses String. It has to be an inner class and not a static one, because it reads mView from the presenter at the moment the callback fires. Passing the view in at construction would pin a view that may have been detached since.

Another route the Rx chain suggests is a finally-style operator that runs on any termination. I decided against it because where the action runs relative to the observer's callbacks, and on which thread, depends on the operator and its position in the chain. Here I need the hide on the main thread and ahead of showError, and plain code inside the observer says that directly. It also leaves both chains with the same scheduler calls they have now.

The opening half goes into one place too. A small showLoading method takes the string resource id, checks mView, and calls loadingShow with the resolved text, and hideLoading sits right next to it. Each action calls showLoading at the point where it shows the message today, ahead of building its request, so the message still appears before any work starts. I don't fold the showing into the observer, since that would tie its timing to construction or subscription.

The null checks on mView keep their meaning. The view can be gone by the time a callback arrives, so hideLoading checks it, and onError checks it again before showError. The second check is also useful if hiding the message somehow leads the view to detach. In the detached case nothing is called on the view, as today. The onNext bodies keep their own checks, because each action decides what to do with its response.

Nothing changes for callers. SettingActivity is parameterised with SettingPresenter and reaches it through getVesion and delUser, whose names and signatures stay as they are, and the new class and the two helper methods are private. The view contract gains no method. The header comment says the message is hidden in onCompleted, which would become only half the story, so it needs to say that completion and failure both close it.

A test should use a mocked view and a stubbed api with immediate schedulers. For each action, an error stream should produce loadingShow, loadingHide and showError in that order, with the original Throwable passed through. A successful stream should produce the response callback followed by a single loadingHide and no showError. A last case should detach the view before the error arrives and verify that neither loadingHide nor showError is called and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Handles two settings actions, a version check and account deletion, each showing a loading
- * message before the request and hiding it in onCompleted. getVesion records the check time on any
- * response and accepts the returned version only when it has an Android URL and a non-zero id;
- * otherwise it reports a no-version error through showError. delUser sends the delete request and,
+ * message before the request and hiding it when the request completes or fails. getVesion records
+ * the check time on any response and accepts the returned version only when it has an Android URL
+ * and a non-zero id; otherwise it reports a no-version error through showError. delUser sends the
+ * delete request and,
  * on a response, calls the view's delUser without passing the payload. Both run on the io
  * scheduler with callbacks on the main thread, and their subscriptions go into the inherited
  * subscriptions collection.
@@ -25,6 +26,27 @@
 
 public class SettingPresenter extends BasePresenterImpl<SettingContract.View> implements SettingContract.Presenter {
 
+    /**
+     * Ends a request that was opened with showLoading. Rx delivers either onCompleted or onError,
+     * never both, so each of them has to close the loading message itself.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BaseEntity<T>> {
+
+        @Override
+        public void onCompleted() {
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Closed first, so the error is not reported behind the loading message.
+            hideLoading();
+            if (mView != null) {
+                mView.showError(e);
+            }
+        }
+    }
+
     @Override
     public void getVesion() {
         // The version request adds no fields of its own, but the empty map still passes through
@@ -32,28 +54,12 @@
         HashMap<String, String> params = new HashMap<>();
 
 
-        if (mView != null) {
-            mView.loadingShow(mView.getContext().getString(R.string.check_version));
-        }
+        showLoading(R.string.check_version);
 
         Subscription subscription = apiService.getVersions(dealParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<VersionEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.loadingHide();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<VersionEntity>() {
                     @Override
                     public void onNext(BaseEntity<VersionEntity> versionEntityBaseEntity) {
                         if (mView != null) {
@@ -87,29 +93,12 @@
     @Override
     public void delUser() {
 
-        if (mView != null) {
-            mView.loadingShow(mView.getContext().getString(R.string.normal_remote_submit_note));
-        }
+        showLoading(R.string.normal_remote_submit_note);
 
         Subscription subscription = apiService.delUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.loadingHide();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onNext(BaseEntity<String> stringBaseEntity) {
 
@@ -123,4 +112,18 @@
 
         subscriptions.add(subscription);
     }
+
+    // Opens the loading message for a request; LoadingObserver closes it when the request ends.
+    private void showLoading(int messageId) {
+        if (mView != null) {
+            mView.loadingShow(mView.getContext().getString(messageId));
+        }
+    }
+
+    // The view may have been detached while the request was running.
+    private void hideLoading() {
+        if (mView != null) {
+            mView.loadingHide();
+        }
+    }
 }
